Every photo taken through the image pick sheet leaves a file in the app's cache directory, and in practice nothing removes it. The files are only marked for deletion on a normal process exit, which Android apps rarely get, so full-size pictures pile up. Choosing the camera in a sheet that has no camera launcher even leaves an empty file that nothing will ever fill.

Taking a new picture should clear out earlier captures that are more than a day old, without touching recent captures or unrelated cache files. Without a camera launcher, no file should be created.

launchCamera creates a new file in cacheDir on every call and relies on photoFile.deleteOnExit() to remove it. That hook runs only when the process terminates normally, and Android usually ends an app by killing its process. So each capture, including one the user cancels, stays in the cache until the system or the user clears it. Camera pictures are large, so this adds up for anyone who photographs many items.

There is a smaller leak in the same method. The file is created before cameraLauncher?.launch(uri) is evaluated, so a sheet without a camera launcher, such as one the framework has recreated, creates a file, launches nothing and leaves the file behind. Reading the launcher first and returning when it is null closes that gap. Nothing was launched in that case before, so the only difference is that the useless file no longer appears.

For the main problem I cannot simply delete the file when the sheet goes away. The launchers are registered by the host, which receives the image after the camera returns, so the sheet does not know when the host has finished with it. Age is the signal I do have. I remove captures last modified more than one day ago, and I do it just before creating the next one, because that is the only moment at which the pile grows. The cost is one directory listing next to file work that the method already does.

The cleanup must recognise its own files, because the cache directory is shared with the rest of the app. FILE_PREFIX looks like the obvious marker, but launchCamera does not use it: names start with the time in milliseconds. Switching to the prefix would change the name behind the Uri that is launched, and it would also miss every capture already lying on devices. Matching the present name shape avoids both: thirteen digits for the time, then the random number, then FILE_EXTENSION. I allow a minus sign before the random part, since some platform versions may produce a negative number there.

Take a capture started at time 1700000000000, stored as 17000000000008123456789.png and last modified at 1700000004000. Suppose the user opens the camera again at 1700100000000. Today the old file stays and a second one joins it. With the cleanup, the limit is that time minus 86400000, which is 1700013600000; the old file lies before it and is deleted. A capture last modified at 1700050000000 is kept, and so is a file called banner.png of any age, because its name does not match.

Some edges need care. listFiles returns null when the directory cannot be read, so the deletion goes through a safe call and the camera still opens. A failed delete is ignored and simply gets another chance at the next capture. The comparison is strict, so a file exactly one day old survives. If the clock has been set back, files may carry times in the future, and those are kept as well. I keep deleteOnExit, since it still helps on a clean exit, but its comment should now say what handles the other case.

The consequence for hosts is that a captured Uri is no longer good indefinitely: once a day has passed, the next picture may remove the file behind it. ProductOfferCreateUpdateActivity creates this sheet, and a form left open that long is probably rare, but whether it copies or uploads its images promptly still has to be checked. I state the limit in the class comment so that hosts can plan for it. The constructor is unchanged, so existing callers compile as they are.

A test should put three files in the cache directory: a matching name with a last-modified time two days back, a matching name with a current time, and an old file with an unrelated name. After a tap on the camera button only the first should be gone, and the launcher should still receive a Uri. A second test should call launchCamera on a sheet built without launchers and check that the cache directory gains no file.

@@ -18,6 +18,9 @@
  * Launchers are registered by the host, which receives the picked or captured image. The null
  * defaults give the no-argument constructor the framework uses to recreate the sheet; a recreated
  * sheet has no launchers and launches nothing.
+ *
+ * Captured images are temporary files in the cache directory. Taking a picture deletes earlier
+ * captures that are more than a day old, so a host that needs an image for longer must copy it.
  */
 class PickImageBottomSheet(private val cameraLauncher: ActivityResultLauncher<Uri>? = null,
                            private val imageLauncher: ActivityResultLauncher<Array<String>>? = null) : BottomSheetDialogFragment() {
@@ -56,21 +59,47 @@
     }
 
     internal fun launchCamera() {
+        // Without a launcher nothing would ever fill the file, so none is created.
+        val launcher = cameraLauncher ?: return
+        val cacheDir = requireContext().cacheDir
+        deleteStaleCaptures(cacheDir)
         // The file name starts with the current time in milliseconds, then has a random part and
         // ends in ".png". createTempFile creates the empty file in the app's cache directory.
-        val photoFile = File.createTempFile(Date().time.toString(), FILE_EXTENSION, requireContext().cacheDir)
+        // CAPTURE_NAME has to match the names made here.
+        val photoFile = File.createTempFile(Date().time.toString(), FILE_EXTENSION, cacheDir)
         photoFile.createNewFile()
-        // deleteOnExit removes the file only when the process terminates normally.
+        // deleteOnExit removes the file only when the process terminates normally. Files that
+        // outlive the process are left to deleteStaleCaptures.
         photoFile.deleteOnExit()
         // getUriForFile throws IllegalArgumentException unless this authority matches a declared
         // provider whose paths include the cache directory.
         val uri = FileProvider.getUriForFile(requireContext(), "pl.pritalia.provider", photoFile)
-        cameraLauncher?.launch(uri)
+        launcher.launch(uri)
+    }
+
+    /**
+     * Deletes captures last modified more than CAPTURE_MAX_AGE_MILLIS ago. Newer ones may still be
+     * in use by the host, and other files in the directory are not ours to remove. A file that
+     * cannot be deleted is tried again at the next capture.
+     */
+    private fun deleteStaleCaptures(directory: File) {
+        val oldestKept = Date().time - CAPTURE_MAX_AGE_MILLIS
+        // listFiles returns null if the directory cannot be read.
+        directory.listFiles { file ->
+            file.isFile && CAPTURE_NAME.matches(file.name) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     companion object {
         private const val FILE_PREFIX = "temp_img_"
         private const val FILE_EXTENSION = ".png"
+
+        // One day.
+        private const val CAPTURE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The time in milliseconds (13 digits), the random number added by createTempFile, which
+        // may be negative, and the extension.
+        private val CAPTURE_NAME = Regex("""\d{13}-?\d+""" + Regex.escape(FILE_EXTENSION))
     }
 
 }
